When a client update download fails, the progress window simply closes and the user is left on the old build with no explanation. The only way to try again is to log in again, because the check runs only on login. A dropped connection or a server hiccup therefore silently costs the user the update. When a download fails, the window should stay open, say that it failed and why, and let the user either retry the download on the spot or cancel and keep the running build. Cancelling and restarting must keep working as they do now.

The update check downloads a new build when the server offers a build number that differs from the running one and that build's lib directory is not on disk. In that case `checkClientUpdateAndRestartIfNeeded` creates one `DownloadClientBuildTask` and starts it on a thread named "Download Client Update Thread". It then calls `showProgressWindow(buildnumber, task)`, which blocks in `stage.showAndWait()`. The window binds its progress bar and message label to that task, and its cancel button cancels the task and hides the stage under the instance monitor, unless `updateComplete` is already set.

The weak spot is `task.setOnFailed(event -> stage.hide())`. A failure hides the window, `showAndWait` returns, and the listener call ends. The user sees a progress window vanish and keeps working on the old build, with no hint that anything went wrong. The exception is never shown and is probably not even printed, because nothing reads it. The check is registered only for `LoginEvent`, so nothing retries until the next login.

Take an example. The server returns an update URL ending in /Client Update/update/10007552, the running build reports 10007000, and update/10007552/lib does not exist. The download thread starts and the connection drops halfway. Today the failed handler hides the stage and the login carries on with 10007000, with nothing on screen about the failure. After the change, the same failure leaves the stage open. The message label, unbound from the dead task, reads "客户端更新 (10007552) 下载失败". A red, wrapping label below the progress bar shows the root cause's message, or the root cause's simple class name if it has no message. A "重试" button appears next to "取消". Pressing it starts a fresh task on a thread named "Download Client Update Thread #2" and hides the failure controls again.

A retry cannot reuse the failed task. A JavaFX `Task` runs only once, and `DownloadClientBuildTask` probably extends it, since the file already calls `progressProperty`, `messageProperty`, `cancel(false)` and `setOnFailed` on it. So the window has to own the construction of tasks. It needs the update root URL, the update directory and the build number, so it can build the same completion callback, `writeBuildNumberToFileThenRestart(buildnumber, updateDir)`, for every attempt. This is why `showProgressWindow` takes those three values instead of a ready-made task, and why the thread start moves out of `checkClientUpdateAndRestartIfNeeded`. The first attempt now starts just before `stage.showAndWait()` rather than just before the stage is built. No callback can arrive in between, because the stage is shown on the same call.

One option is to keep everything as local variables in `showProgressWindow` and hold the current task in a one-element array or an atomic reference. That gets awkward, because the failure handler of each new task has to rebind the same controls and install itself on the next task. A small non-static inner class, `DownloadProgressWindow`, reads better. It holds the stage, the controls, the current task and an attempt counter, and it has separate methods to start a download, show a failure, retry and cancel. Being non-static, it can synchronize on `ClientAppUpdateChecker.this` exactly as the old cancel lambda did. `showProgressWindow` becomes a one-line wrapper, so the call site in the check reads the same and the blocking contract stays in one place.

Another option is an automatic retry loop with a fixed count. I prefer an explicit button. A failure that keeps happening, such as a missing file on the server or a full disk, would otherwise keep the user waiting in a window they cannot close. It also would not explain why. The user should decide whether to try again or give up.

Concurrency stays the same as before. Cancel keeps its old guard: under the instance monitor, and only while `updateComplete` is false, it cancels the current task and hides the stage. Retry uses the same guard, so a retry cannot start after a restart has been triggered. Since `writeBuildNumberToFileThenRestart` is synchronized, a restart and a retry exclude each other. The `task` field and the attempt counter are touched only from `showAndWait`, button handlers and `onFailed`, which all run on the FX thread, so they need no extra locking. The completion callback runs wherever the task calls it, probably on the download thread. It touches only the synchronized restart method, not the window's fields.

Each task's failure handler checks that its task is still the current one before updating the window. A failed task cannot fail twice and a cancelled attempt hides the window, so this is mostly defensive, but it keeps a late event from an older attempt from overwriting a newer one. On failure the handler unbinds the progress bar and the message label before setting them. Setting a bound property throws, and the dead task's message would otherwise stay on screen. On the next attempt `bind` attaches the controls to the new task's properties again.

The failure text comes from a static `describeFailure` helper placed beside the other static helpers. It walks the cause chain to the root, stopping if a cause points to itself, and uses the root's message, or its simple class name when the message is null or empty. `Util.isNullOrEmpty` is already used that way in the file. A null exception gives "未知错误". The exception itself is printed with `printStackTrace`, matching the file's habit of printing errors rather than logging them.

The close request stays consumed, so the window can still be hidden only by the cancel button. That matters more now, because a failed download no longer hides it automatically. After a failure the user must choose, and "取消" keeps its old meaning: stop and continue on the current build. Nothing changes on success. The callback writes both build number files, records the last-use time, removes bad cookies and restarts with the collected cookies.

Several comments become false and need mending. The header comment says the window is shown while downloading and the client restarts on completion; it gains a sentence about the failure state and retry. The `updateComplete` Javadoc mentions only the cancel button and now covers retry too. The comment above the download branch gets a line about the window staying open on failure. The old `showProgressWindow` Javadoc, which says the window is hidden when the task fails, is replaced. The thread name moves into a constant so the first attempt keeps exactly "Download Client Update Thread" and later ones append " #2", " #3" and so on.

One thing still to check is where a failed attempt leaves its files. If `DownloadClientBuildTask` creates update/<build>/lib before it finishes, a failed attempt might leave that directory behind. The next login would then take the lib-only check as proof of an installed build. A retry in the same window probably overwrites the partial content, but that belongs to the task, not to this window.

A test should use a download that fails once and then succeeds. It should pin down three things: the stage stays showing after the first failure, the retry button becomes visible and managed, and the message label is no longer bound. A second test should fire the retry and check that a new task runs and that the completion callback is called exactly once. A third should confirm that cancel after a failure hides the stage and returns from `showProgressWindow`. A fourth should confirm that retry does nothing once `updateComplete` is true. `describeFailure` can be tested on its own: an exception wrapping a cause with message "Connection reset" gives "Connection reset", and a messageless `IOException` gives "IOException".

@@ -3,7 +3,9 @@
  * launcher to it and restarts the client. The server's update URL ends in a build number, which is
  * compared with the running build. A build whose lib directory is already on disk is used straight
  * away. Otherwise it is downloaded on a background thread while a blocking progress window is
- * shown, and on completion the build number files are written and the client restarts. Cookies
+ * shown, and on completion the build number files are written and the client restarts. If the
+ * download fails, the window stays open, shows the reason and lets the user retry with a fresh
+ * download or cancel and keep the running build. Cookies
  * collected since init are passed to the restarted client, and init must run first so the login
  * listener and cookie callback exist.
  */
@@ -56,9 +58,12 @@
 
     private static final ClientAppUpdateChecker instance = new ClientAppUpdateChecker();
 
-    /**
-     * Set once a restart has been triggered, under this instance's monitor, so that the cancel
-     * button stops doing anything afterwards.
+    /** Name of the download thread, with the attempt number appended from the second attempt on. */
+    private static final String DOWNLOAD_THREAD_NAME = "Download Client Update Thread";
+
+    /**
+     * Set once a restart has been triggered, under this instance's monitor, so that the cancel and
+     * retry buttons stop doing anything afterwards.
      */
     private boolean updateComplete = false;
 
@@ -155,6 +160,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Gives a short reason for a failed download: the message of the innermost cause, or its
+     * simple class name when it has no message.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        Throwable root = error;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (Util.isNullOrEmpty(message)) {
+            message = root.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -229,62 +253,20 @@
             } else {
                 // The download runs on its own thread and calls writeBuildNumberToFileThenRestart
                 // when it completes, while showProgressWindow blocks this call until its window is
-                // hidden.
-                DownloadClientBuildTask task = new DownloadClientBuildTask(updateRootUrl, this, () -> writeBuildNumberToFileThenRestart(buildnumber, updateDir));
-                new Thread(task, "Download Client Update Thread").start();
-                showProgressWindow(buildnumber, task);
-            }
-        }
-    }
-
-    /**
-     * Shows an undecorated window bound to the task's progress and message, which is hidden when
-     * the task fails or is cancelled.
-     */
-    private void showProgressWindow(long buildnumberInServer, DownloadClientBuildTask task) {
-        Stage stage = new Stage();
-        stage.initStyle(StageStyle.UNDECORATED);
-        stage.setTitle("下载客户端更新 (" + buildnumberInServer + ")");
-        stage.setResizable(false);
-        // Consuming the close request means only code can hide the window, through cancel or
-        // failure.
-        stage.setOnCloseRequest((event) -> event.consume());
-
-        ProgressBar progressBar = new ProgressBar();
-        Label messageLabel = new Label();
-        Button cancelButton = new Button("取消");
-        HBox buttonBox = new HBox(cancelButton);
-        buttonBox.setAlignment(Pos.CENTER_RIGHT);
-        cancelButton.setOnAction(event -> {
-            // Uses the same monitor as writeBuildNumberToFileThenRestart, so a cancel either
-            // happens before the restart starts or is ignored once updateComplete is true.
-            synchronized (ClientAppUpdateChecker.this) {
-                if (!updateComplete) {
-                    task.cancel(false);
-                    stage.hide();
-                }
-            }
-        });
-        
-        progressBar.progressProperty().bind(task.progressProperty());
-        messageLabel.textProperty().bind(task.messageProperty());
-
-        VBox contentBox = new VBox(10);
-        contentBox.setPrefWidth(400);
-
-        contentBox.setAlignment(Pos.CENTER_LEFT);
-        contentBox.setFillWidth(true);
-        contentBox.setStyle("-fx-border-color: #0395FA;-fx-border-style: solid;-fx-border-width: 1px;-fx-padding: 20px");
-
-        progressBar.setMaxWidth(1000);
-        contentBox.getChildren().setAll(messageLabel, progressBar, buttonBox);
-
-        stage.setScene(new Scene(contentBox));
-        stage.centerOnScreen();
-
-        task.setOnFailed(event -> stage.hide());
-        // Blocks the caller until the stage is hidden.
-        stage.showAndWait();
+                // hidden. A failed download keeps the window open with the reason and lets the
+                // user retry or cancel.
+                showProgressWindow(buildnumber, updateRootUrl, updateDir);
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the given build and shows the blocking progress window for it. Returns
+     * once the window is hidden, which only the cancel button does; a failed download keeps the
+     * window open to show the reason and offer a retry.
+     */
+    private void showProgressWindow(long buildnumberInServer, String updateRootUrl, File updateDir) {
+        new DownloadProgressWindow(buildnumberInServer, updateRootUrl, updateDir).showAndWait();
     }
 
     /**
@@ -313,4 +295,126 @@
             return String.valueOf(GlobalVars.getCurrentBuildNumber());
         }
     }
+
+    /**
+     * The undecorated window shown while a client build downloads. It owns the task of the latest
+     * attempt, so a failure is reported in place and a retry starts a fresh task, since a finished
+     * task cannot be run again.
+     */
+    private final class DownloadProgressWindow {
+
+        private final long buildnumber;
+        private final String updateRootUrl;
+        private final File updateDir;
+        private final Stage stage = new Stage();
+        private final ProgressBar progressBar = new ProgressBar();
+        private final Label messageLabel = new Label();
+        private final Label errorLabel = new Label();
+        private final Button retryButton = new Button("重试");
+        private final Button cancelButton = new Button("取消");
+
+        /** The task of the latest attempt, only touched on the FX thread. */
+        private DownloadClientBuildTask task;
+        private int attempt = 0;
+
+        DownloadProgressWindow(long buildnumber, String updateRootUrl, File updateDir) {
+            this.buildnumber = buildnumber;
+            this.updateRootUrl = updateRootUrl;
+            this.updateDir = updateDir;
+
+            stage.initStyle(StageStyle.UNDECORATED);
+            stage.setTitle("下载客户端更新 (" + buildnumber + ")");
+            stage.setResizable(false);
+            // Consuming the close request means only the cancel button can hide the window.
+            stage.setOnCloseRequest((event) -> event.consume());
+
+            errorLabel.setWrapText(true);
+            errorLabel.setStyle("-fx-text-fill: #D9363E;");
+            retryButton.setOnAction(event -> retry());
+            cancelButton.setOnAction(event -> cancel());
+            HBox buttonBox = new HBox(10, retryButton, cancelButton);
+            buttonBox.setAlignment(Pos.CENTER_RIGHT);
+            setFailureVisible(false);
+
+            VBox contentBox = new VBox(10);
+            contentBox.setPrefWidth(400);
+
+            contentBox.setAlignment(Pos.CENTER_LEFT);
+            contentBox.setFillWidth(true);
+            contentBox.setStyle("-fx-border-color: #0395FA;-fx-border-style: solid;-fx-border-width: 1px;-fx-padding: 20px");
+
+            progressBar.setMaxWidth(1000);
+            errorLabel.setMaxWidth(1000);
+            contentBox.getChildren().setAll(messageLabel, progressBar, errorLabel, buttonBox);
+
+            stage.setScene(new Scene(contentBox));
+            stage.centerOnScreen();
+        }
+
+        /** Starts the first attempt and blocks the caller until the stage is hidden. */
+        void showAndWait() {
+            startDownload();
+            stage.showAndWait();
+        }
+
+        private void startDownload() {
+            attempt++;
+            DownloadClientBuildTask newTask = new DownloadClientBuildTask(updateRootUrl, ClientAppUpdateChecker.this, () -> writeBuildNumberToFileThenRestart(buildnumber, updateDir));
+            newTask.setOnFailed(event -> {
+                // Only the latest attempt may change the window.
+                if (newTask == task) {
+                    showFailure(newTask.getException());
+                }
+            });
+            task = newTask;
+            progressBar.progressProperty().bind(newTask.progressProperty());
+            messageLabel.textProperty().bind(newTask.messageProperty());
+            setFailureVisible(false);
+            String threadName = attempt == 1 ? DOWNLOAD_THREAD_NAME : DOWNLOAD_THREAD_NAME + " #" + attempt;
+            new Thread(newTask, threadName).start();
+        }
+
+        private void showFailure(Throwable error) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            progressBar.progressProperty().unbind();
+            progressBar.setProgress(0);
+            messageLabel.textProperty().unbind();
+            messageLabel.setText("客户端更新 (" + buildnumber + ") 下载失败");
+            errorLabel.setText(describeFailure(error));
+            setFailureVisible(true);
+            retryButton.requestFocus();
+        }
+
+        private void setFailureVisible(boolean visible) {
+            errorLabel.setVisible(visible);
+            errorLabel.setManaged(visible);
+            retryButton.setVisible(visible);
+            retryButton.setManaged(visible);
+        }
+
+        private void retry() {
+            // Same monitor as writeBuildNumberToFileThenRestart, so no attempt starts after a
+            // restart has been triggered.
+            synchronized (ClientAppUpdateChecker.this) {
+                if (!updateComplete) {
+                    startDownload();
+                }
+            }
+        }
+
+        private void cancel() {
+            // Uses the same monitor as writeBuildNumberToFileThenRestart, so a cancel either
+            // happens before the restart starts or is ignored once updateComplete is true.
+            synchronized (ClientAppUpdateChecker.this) {
+                if (!updateComplete) {
+                    if (task != null) {
+                        task.cancel(false);
+                    }
+                    stage.hide();
+                }
+            }
+        }
+    }
 }
